The feed tests work almost entirely on the first page (关注). The third page, 新鲜, is opened in only one test, through hand-written pager code, and nothing checks that pulling or liking works there. That same test says the followed page leaves out other people's anonymous posts, yet never checks it. Please make it easy for a test to work on any page of the feed. Cover refresh, load more and the like toggle on 新鲜, and check that an anonymous post from a followed doctor stays off 关注. All present checks must stay.

The helper `list(Activity main)` looks only at `fragments.get(0)`, so every test that goes through it sees the followed page and no other. The one test that needs 新鲜, the anonymous post test, has to bypass it: it casts the pager, sets item 2, waits for `fragments.get(2)` and its view, and then repeats the same cast to `PullToRefreshListView` that `list` already ends with. That is enough friction to explain why a second test on that page has not been written, and it leaves pulls and likes there unguarded.

The anonymous test also has a gap of its own. Its comment states that the followed page leaves out others' anonymous posts, which is the reason it moves to the third tab, but the result of `feed(main)` is thrown away. If the followed page began to show the post "匿名的问题", the test would still pass, because it only reads rows on 新鲜. For a feature about hiding an author, that is the claim most worth pinning down.

I let `list` take a page index and keep the one-argument form as a call with 0, so the existing callers read the same list as before. Next to it goes `openPage`, which switches the pager and waits until that page has an adapter and at least one row. I considered adding a page argument to `feed` instead, but `feed` also taps the dynamics button, and the anonymous test wants to look at 关注 first and move on afterwards. Keeping the two steps apart lets a test do both in order without tapping the button again.

The null handling in `list` carries over unchanged: while the fragment or its view is missing it returns null, and the wait in `openPage` tests for that before it asks for the adapter. The adapter check comes before `rows`, since a list that exists but has no adapter yet would otherwise break the count. The comment that speaks of the first fragment has to become one about whichever page is asked for.

In the anonymous test the stored posts are the other doctor's "匿名的问题" with anonymity "1", then the reader's own "我的". Today the values on the followed page are never read. With the new checks that page must give exactly 1 row, and row 0 must be "我的"; a leak would make the count 2 and fail at once. On 新鲜 the anonymous post is still expected at row 1 and still has to show 匿名用户.

The wait on that page has a small flaw too. It requires `rows(lv) > 0` and then reads item 1. With a row count of 1, the condition 1 > 0 holds and the read goes past the last row, where it probably meets a footer or nothing, and may throw instead of waiting. Requiring more than one row makes a count of 1 simply keep waiting, and a count of 2 reads the anonymous post as intended.

For pulling, the new test stores 第1条 to 第12条, opens page 2, adds 新的一条 and pulls down until that text is row 0. It then goes to the end and pulls up. I compare the row count with the count just before the pull instead of a fixed total, because 新鲜 probably also shows posts by other doctors, possibly left by other tests in the same backend. So a count of 10 before the pull must become more than 10, and row 0 must still be 新的一条, which shows that the older rows are appended and do not replace the list.

For likes, the new test taps on row 0 of 新鲜 and expects the store to hold the like, the count to read "1" and the image to be selected; a second tap must empty the likes and bring back the label 赞. It waits for the item's `isIszanclick()` to be false before the second tap, so that the unlike does not start while the first request is still being handled. I leave out whether a like on one page also reaches the same post on another, since that behaviour still has to be checked before a test fixes it.

@@ -88,10 +88,23 @@
 		return list(main);
 	}
 
+	/** Switches the open feed to the given page, as its tab does; returns its list once it shows rows. */
+	private static ListView openPage(Activity main, int page) {
+		((android.support.v4.view.ViewPager) main.findViewById(R.id.id_pager)).setCurrentItem(page);
+		Host.waitFor(() -> list(main, page) != null && list(main, page).getAdapter() != null
+				&& rows(list(main, page)) > 0);
+		return list(main, page);
+	}
+
 	private static ListView list(Activity main) {
-		// Returns null while the first fragment or its view does not exist yet, so the waits that
+		return list(main, 0);
+	}
+
+	/** The list of a page of the feed, counted from 0: 关注 is 0 and 新鲜 is 2. */
+	private static ListView list(Activity main, int page) {
+		// Returns null while the page's fragment or its view does not exist yet, so the waits that
 		// poll this method do not throw before the page is built.
-		DynamicItemFragment f = ((MainActivity) main).fragments.get(0);
+		DynamicItemFragment f = ((MainActivity) main).fragments.get(page);
 		if (f == null || f.getView() == null)
 			return null;
 		return ((PullToRefreshListView) f.getView().findViewById(R.id.listView)).getRefreshableView();
@@ -161,6 +174,25 @@
 	}
 
 	@Test
+	public void freshPageRefreshAndLoadMore() {
+		Activity main = Host.loginNewDoctor("新鲜医生");
+		for (int i = 1; i <= 12; i++)
+			post(uid(main), "第" + i + "条");
+		feed(main);
+		ListView lv = openPage(main, 2);
+		post(uid(main), "新的一条");
+		pull(lv, true);
+		Host.waitFor(() -> "新的一条".equals(item(lv, 0).getContent()));
+		// This page may hold other doctors' posts too, so the count is compared with the one before.
+		int before = rows(lv);
+		lv.setSelection(lv.getCount() - 1);
+		Host.waitFor(() -> lv.getLastVisiblePosition() == lv.getCount() - 1);
+		pull(lv, false);
+		Host.waitFor(() -> rows(lv) > before);
+		assertEquals("新的一条", item(lv, 0).getContent());
+	}
+
+	@Test
 	public void likeTogglesAndItsCountFollows() {
 		Activity main = Host.loginNewDoctor("点赞医生");
 		Store.Post p = post(uid(main), "请点赞");
@@ -175,6 +207,21 @@
 		row(lv, 0).findViewById(R.id.zan).performClick();
 		Host.waitFor(() -> p.likes.isEmpty());
 		// With no likes, the count view shows the label 赞 in place of the number 0.
+		assertEquals("赞", text(row(lv, 0), R.id.zancount));
+	}
+
+	@Test
+	public void likeOnTheFreshPageToggles() {
+		Activity main = Host.loginNewDoctor("新鲜点赞");
+		Store.Post p = post(uid(main), "新鲜的一条");
+		feed(main);
+		ListView lv = openPage(main, 2);
+		row(lv, 0).findViewById(R.id.zan).performClick();
+		Host.waitFor(() -> p.likes.contains(uid(main)) && !item(lv, 0).isIszanclick());
+		assertEquals("1", text(row(lv, 0), R.id.zancount));
+		assertTrue(row(lv, 0).findViewById(R.id.zanimage).isSelected());
+		row(lv, 0).findViewById(R.id.zan).performClick();
+		Host.waitFor(() -> p.likes.isEmpty());
 		assertEquals("赞", text(row(lv, 0), R.id.zancount));
 	}
 
@@ -601,13 +648,14 @@
 		// is loaded.
 		p.anonymity = "1";
 		post(uid(main), "我的");
-		feed(main);
-		// the third tab, 新鲜, as its tab switches it: the followed page leaves out others' anonymous posts
-		((android.support.v4.view.ViewPager) main.findViewById(R.id.id_pager)).setCurrentItem(2);
-		Host.waitFor(() -> ((MainActivity) main).fragments.get(2) != null && ((MainActivity) main).fragments.get(2).getView() != null);
-		ListView lv = ((PullToRefreshListView) ((MainActivity) main).fragments.get(2).getView().findViewById(R.id.listView)).getRefreshableView();
+		// the followed page leaves out others' anonymous posts, even those of a followed doctor
+		ListView followed = feed(main);
+		assertEquals(1, rows(followed));
+		assertEquals("我的", item(followed, 0).getContent());
+		// the third tab, 新鲜, shows them
+		ListView lv = openPage(main, 2);
 		// Row 0 is the doctor's own newer post, so the anonymous post is row 1.
-		Host.waitFor(() -> lv.getAdapter() != null && rows(lv) > 0 && "匿名的问题".equals(item(lv, 1).getContent()));
+		Host.waitFor(() -> rows(lv) > 1 && "匿名的问题".equals(item(lv, 1).getContent()));
 		assertEquals("匿名用户", text(row(lv, 1), R.id.username));
 		// Tapping an anonymous author's avatar opens the post's detail, not a homepage.
 		row(lv, 1).findViewById(R.id.photo).performClick();
